The recorder service tests only ever record at 1280x720, because the shared setup fixes the video size for every case. A service that ignored the user's size setting and always used 1280x720 would still pass, and for engine 2 the suite checks only that a virtual display exists, not how large it is.

Let a test choose its video size, and cover a different one for engines 1 and 2, including the size named in the notification and a size that changes between two recordings. Cases that don't care about size should keep recording at 1280x720.

The setup writes one set of preferences for the whole class, and `VIDEO_SIZE` is among them with the value "1280:720". `startRecording` takes only an engine number, so a test that wants another size has to write the preference itself before starting. The comment above the preferences even says that the 1280x720 assertions depend on that one value.

This makes the size assertions weaker than they look. In the engine 1 test the recorder's width and height are compared with 1280 and 720, and the virtual display with `Point(1280, 720)`. Both comparisons hold whether the service reads the setting or carries 1280x720 as a constant. A single sample cannot tell the two apart; a second, different size can. Engine 2 is looser still: once the muxer has started, its test only asserts that `screenDisplay()` is not null, so a display of any size passes.

I want the size to be an option of `startRecording`, next to the engine. That function already writes the engine choice before the service is built, and the size belongs to the same moment: both are user settings that must be in place before the service starts. The alternative is to leave the setup alone and let each new test overwrite the preference before calling the helper. That works, but it leaves two places deciding the size and makes the order of the lines in each test matter. With the option, the setup stops writing `VIDEO_SIZE` and there is one writer.

The type of the option is a `Point`, with a default of 1280 by 720. `Point` is already imported and is what the display assertion compares against, so a test can pass a value and compare with an equal one. The preference keeps its format of width, colon, height, built from the two coordinates. The default means every call that passes only an engine still records at the same size as before.

Take the two inputs side by side. `startRecording(1)` leaves "1280:720" in the preference, exactly what the setup puts there today, so the existing expectations of 1280 to 720 still apply. `startRecording(1, Point(640, 480))` writes "640:480", and the expectation becomes 640 to 480 on the recorder and `Point(640, 480)` on the display. A service that hard-codes the size meets the first and fails the second. Under the present lines the second call cannot even be written.

I pick 640x480 deliberately. It is landscape like the current size, so the orientation preference of 2 that the setup keeps writing should not swap the sides. Both numbers are also multiples of 16, which matters for engine 2, since a video encoder may want aligned dimensions and the session could probably round a less convenient size. I want these cases to pin that the setting is followed, not to make a statement about rounding or rotation.

Reading the display's size takes a small expression that fills a `Point` through `getRealSize`. Four tests now need it, so I give it a helper beside `screenDisplay()`. It uses `!!`, which means a missing display still fails the test. That lets the engine 2 assertion move from non-null to an exact `Point(1280, 720)` without losing the old check: existence is still required, and the size is required on top.

The engine 1 case should also cover a change between recordings. It records at 640x480, stops through the notification path, then starts again with the default and expects 1280 to 720. Because `startRecording` writes the preference on every call, the second start really does change the setting back, and a size remembered from the first recording would show up. I check only the recorder on that second start; whether the first virtual display is already gone from the display list by then is something I would have to check separately, and it is not the subject here.

For engine 2 the case waits for the encoder and the muxer in the same way as the existing engine 2 code, compares the display with 640x480, then queues one frame and expects its text in the finished file. The frame is there so the recording ends with real content instead of an empty track, whose handling at stop is a different question. This checks the surface the screen is drawn into; it does not inspect the encoder's own format, so a mismatch between the two would not be caught.

The notification gets its own case, because its text is probably assembled apart from the code that configures the recorder. It pauses through the notification's button, inflates the notification again and expects "Recording 640x480", then resumes so that teardown meets a running recording. The setup comment has to change as well: it can no longer claim that the size is fixed there, and should say that `startRecording` writes it for each recording.

@@ -88,11 +88,10 @@
     @Before
     fun setUp() {
         settings = freshSettings()
-        // The prefix "Rec" and the size 1280:720 are what recName and the 1280x720 assertions
-        // below depend on.
+        // recName depends on the prefix "Rec". The video size is left to startRecording, which
+        // writes it for each recording.
         prefs().edit().putInt("COUNT_DOWN_TIME", 0).putBoolean("RECORD_SOUND", false)
-            .putString("SAVE_FILE_PREFIX", "Rec").putString("VIDEO_SIZE", "1280:720")
-            .putInt("VIDEO_ORIENTATION", 2).commit()
+            .putString("SAVE_FILE_PREFIX", "Rec").putInt("VIDEO_ORIENTATION", 2).commit()
         media = Robolectric.setupContentProvider(FakeMediaProvider::class.java, "media")
         // Registered with LocalBroadcastManager, so only local broadcasts with this action are
         // counted.
@@ -108,11 +107,15 @@
         idle()
     }
 
-    /** The consent's OK as ScreenRecordSupportActivity hands it to startForegroundService. */
-    private fun startRecording(engine: Int): ScreenRecorderService {
-        // The engine is written before the service starts, so the service reads the engine choice
-        // when it starts.
+    /**
+     * The consent's OK as ScreenRecordSupportActivity hands it to startForegroundService. The
+     * 1280x720 assertions below depend on the default size.
+     */
+    private fun startRecording(engine: Int, size: Point = Point(1280, 720)): ScreenRecorderService {
+        // The engine and the size are written before the service starts, so the service finds both
+        // choices when it starts.
         settings.recordingEngine = engine
+        prefs().edit().putString("VIDEO_SIZE", "${size.x}:${size.y}").commit()
         val intent = Intent(app, ScreenRecorderService::class.java)
             .putExtra("EXTRA_RESULT_CODE", Activity.RESULT_OK)
             .putExtra("EXTRA_DATA", projectionData())
@@ -146,6 +149,9 @@
     private fun screenDisplay() =
         app.getSystemService(DisplayManager::class.java).displays.singleOrNull { it.name == "ScreenRecorder" }
 
+    /** The virtual display's real size; fails when there is no such display. */
+    private fun displaySize() = Point().also { screenDisplay()!!.getRealSize(it) }
+
     @Test
     fun engine1RecordsTheScreenIntoAPendingMediaStoreVideoAndPublishesItOnStop() {
         val service = startRecording(1)
@@ -157,7 +163,7 @@
         assertEquals(1280 to 720, recorder.videoWidth to recorder.videoHeight)
         assertNotNull(recorder.outputFileDescriptor)
         // The virtual display must match the configured 1280x720 size.
-        assertEquals(Point(1280, 720), Point().also { screenDisplay()!!.getRealSize(it) })
+        assertEquals(Point(1280, 720), displaySize())
         // single() requires that exactly one MediaStore row was inserted.
         val row = media.rows.values.single()
         assertTrue(row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches(recName))
@@ -193,7 +199,7 @@
         val encoder = waitFor { field<MediaCodec>(session, "videoEncoder") }
         // Waits for the session's muxerStarted flag before queuing frames.
         waitFor { field<Boolean>(session, "muxerStarted")?.takeIf { it } }
-        assertNotNull(screenDisplay())
+        assertEquals(Point(1280, 720), displaySize())
 
         // Frames as the virtual display renders them into the encoder's surface
         for (i in 0 until 3) {
@@ -300,6 +306,51 @@
         assertEquals(1, media.rows.size)
     }
 
+    @Test
+    fun engine1FollowsTheChosenVideoSize_andTheNextRecordingReadsItAgain() {
+        val service = startRecording(1, Point(640, 480))
+        val recorder = mediaRecorder(service)
+        assertEquals(640 to 480, recorder.videoWidth to recorder.videoHeight)
+        assertEquals(Point(640, 480), displaySize())
+        stopByNotification(service)
+
+        // A size changed between two recordings counts from the next start on.
+        val next = mediaRecorder(startRecording(1))
+        assertEquals(1280 to 720, next.videoWidth to next.videoHeight)
+    }
+
+    @Test
+    fun engine2RendersTheScreenAtTheChosenVideoSize() {
+        val service = startRecording(2, Point(640, 480))
+        val session = waitFor { field<AdvanceRecorderSession2>(service, "advancedRecorder") }
+        val encoder = waitFor { field<MediaCodec>(session, "videoEncoder") }
+        waitFor { field<Boolean>(session, "muxerStarted")?.takeIf { it } }
+        assertEquals(Point(640, 480), displaySize())
+
+        // One frame, so that the stop finishes a file with content
+        val frame = "SMALL-FRAME".toByteArray()
+        val index = waitFor { (0 until 10).firstOrNull { encoder.getInputBuffer(it) != null } }
+        encoder.getInputBuffer(index)!!.put(frame)
+        encoder.queueInputBuffer(index, 0, frame.size, 1000L, 0)
+        idle()
+        stopByNotification(service)
+        assertTrue(String(media.file(1).readBytes(), Charsets.ISO_8859_1).contains("SMALL-FRAME"))
+    }
+
+    @Test
+    fun notificationNamesTheChosenVideoSize() {
+        val service = startRecording(1, Point(640, 480))
+        mediaRecorder(service)
+        fun controls(): View = shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+        controls().findViewById<View>(R.id.btnPauseRecording).performClick()
+        idle()
+        val paused = controls()
+        assertEquals("Recording 640x480", paused.findViewById<TextView>(R.id.txtControlRecordingContent).text)
+        // Resumed again, so that tearDown destroys a running recording.
+        paused.findViewById<View>(R.id.btnResumeRecording).performClick()
+        idle()
+    }
+
     /** The recorder's info listener, as MediaRecorder calls it when a limit is reached. */
     private fun limitReached(service: ScreenRecorderService, what: Int) {
         // The !! fails here when the service's session holds no MediaRecorder.
